The red error marker on day-route headers draws its "X" as text in whatever font the graphics context carries, at fixed pixel offsets tuned for one font. With a larger or bolder header font the letter can spill past the 15-pixel circle, and with a smaller one it sits off-centre. The circle itself is drawn without antialiasing, so it looks jagged next to the rest of the header. The marker should look the same whatever font is active: a crisp circle with an X centred inside it. Its position, hit area, tooltip and retry popup must stay as they are today.

The painting routine computes a 15-pixel square two pixels in from the right edge, after skipping iconOffset, and two pixels above the bottom. It fills a translucent white circle there and then calls drawString("X", mailx+4, maily+dim-3) in red. The letter's size and shape come entirely from the font already set on g2, which the header painter probably sets for its own header text. The +4 and -3 offsets only centre the glyph for one particular font size. Nothing ties the letter to the circle it is meant to sit in.

To check the numbers, take a header area of x=100, y=0, width 200, height 30 with iconOffset 0. Today mailx is 100+200-0-15-2 = 283 and maily is 0+30-17 = 13, so the circle covers 283..298 horizontally and 13..28 vertically. The X's baseline is at (287, 25). With a 20-point bold font the glyph is roughly 13 pixels wide and 14 tall, so it reaches about x=300 and y=11. That is past the circle on the right and at the top. With a 9-point font it is a small letter pushed toward the lower left. Rendering hints are left as the caller set them, which usually means no antialiasing, so a 15-pixel circle drawn with fillArc and drawArc comes out stair-stepped.

I want the X to be geometry rather than text. That means two diagonal strokes inset from the circle's bounding square, so their extent follows the icon size alone. With a size of 15 and an inset of 4, each stroke runs from offset 4 to offset 11. The crossing point is 7.5, the same as the centre of a drawArc spanning 0..15. A two-pixel stroke with round caps gives roughly the weight of a bold letter without depending on any font. For the example header the strokes run from (287,17) to (294,24) and from (287,24) to (294,17), well inside the circle whatever font is active.

I also want antialiasing for the circle and the strokes. Turning it on directly on g2 would force the hint onto whatever the caller paints next, and the method already saves and restores colour, composite and stroke one by one. Adding a saved rendering hint to that list makes the bookkeeping worse. Instead I paint on a copy obtained from g2.create() and dispose it in a finally block. The caller's colour, composite, stroke and hints are then untouched by construction, even if something throws partway through. That is also why the Stroke import is no longer needed: nothing saves a stroke any more.

One detail needs care. Today the X and outline are drawn after setComposite(old), so they use the caller's own composite, not a forced opaque one. If the caller paints with a translucent composite, the X inherits it. To keep that, I remember the copy's starting composite, which matches the caller's. I switch to the 80 percent SRC_OVER composite only for the white fill and then put the remembered one back. Composite therefore stays imported and only RenderingHints is new.

The magic numbers 15, 2 and 0.8f appear several times in the routine, and the new stroke geometry adds an inset and a width. I pull them into private static final constants: ICON_SIZE, MARGIN, CROSS_INSET, CROSS_STROKE_WIDTH and FILL_OPACITY. The position formula then reads the same as before with names instead of digits. The stroke drawing goes into a small private helper, paintCross, placed at the end of the class, so myPaintIcon reads as fill, cross, outline.

The position and the returned hit rectangle must not move, because the surrounding header painter probably uses the returned rectangle to route tooltips and popup clicks. The old return was (mailx-2, maily, dim+4, dim). The new one is (iconx - MARGIN, icony, ICON_SIZE + 2 * MARGIN, ICON_SIZE). With MARGIN at 2 that is the same value. For the example both give (281, 13, 19, 15). The outline is still drawn after the colour is set to red with a one-pixel stroke, so it remains red like the X, as the comment there says. isVisible, getTooltipText and getPopup are untouched. Visibility still follows only the controller's error message, and the retry item still calls refreshDayRoute. The construction in HeaderPainter with a service manager and visit controller compiles unchanged.

The comments inside the routine describe the placement and the translucency, so I reword them for the named constants and the copied context. The old remark about restoring the caller's colour after the outline no longer describes anything, because the caller's colour is never changed. I replace it with a note on why the copy is used.

A test should paint into a BufferedImage twice, once with a small font and once with a large bold font on the graphics. It should assert that both images are pixel-identical, which the text-based X could never satisfy. It should check that the red pixels lie within the 15-pixel square, and that the returned rectangle equals (281, 13, 19, 15) for the example bounds. A second check should confirm that the colour, composite, stroke and antialiasing hint of the passed-in Graphics2D are the same after the call as before it.

@@ -19,13 +19,22 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Stroke;
+import java.awt.RenderingHints;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class RefreshStatusPainterDayRouteHeader extends AbstractIconPainter<DayRouteHeader> {
+	/** Width and height of the circle in pixels. */
+	private static final int ICON_SIZE = 15;
+	/** Distance of the circle from the right (after iconOffset) and bottom edges. */
+	private static final int MARGIN = 2;
+	/** Distance of the X's strokes from the circle's bounding square. */
+	private static final int CROSS_INSET = 4;
+	private static final float CROSS_STROKE_WIDTH = 2f;
+	private static final float FILL_OPACITY = 0.8f;
+
 	private DisplayedVisitDayController<?, DisplayedVisit> visitController;
 
 	public RefreshStatusPainterDayRouteHeader(ServiceManager serviceManager, DisplayedVisitDayController<?, DisplayedVisit> visitController) {
@@ -41,31 +50,31 @@
 
 	@Override
 	public Rectangle myPaintIcon(Graphics2D g2, DayRouteHeader r, Rectangle size, int iconOffset) {
-		int dim = 15;
-		// The 15-pixel circle sits 2 pixels in from the right edge after skipping iconOffset
-		// pixels, and 2 pixels above the bottom.
-		int mailx = size.x + size.width - iconOffset - dim - 2;
-		int maily = size.y + size.height - (dim + 2);
-		Color oldc = g2.getColor();
-		int type = AlphaComposite.SRC_OVER;
-		AlphaComposite composite = AlphaComposite.getInstance(type,0.8f);
-		Composite old = g2.getComposite();
-		// Only the white fill is translucent, at 80 percent opacity; the X and the outline are
-		// drawn opaque.
-		g2.setComposite(composite);
-		g2.setColor(Color.white);
-		g2.fillArc(mailx, maily, dim, dim, 0, 360);
-		g2.setComposite(old);
-		g2.setColor(Color.red);
-		g2.drawString("X", mailx+4, maily+dim-3);
-		Stroke s = g2.getStroke();
-		g2.setStroke(new BasicStroke(1));
-		g2.drawArc(mailx, maily, dim, dim, 0, 360);
-		g2.setStroke(s);
-		// The caller's colour is restored only after the outline is drawn, so the outline comes
-		// out red like the X.
-		g2.setColor(oldc);
-		return new Rectangle(mailx-2, maily, dim+4, dim);
+		// The ICON_SIZE circle sits MARGIN pixels in from the right edge after skipping iconOffset
+		// pixels, and MARGIN pixels above the bottom.
+		int iconx = size.x + size.width - iconOffset - ICON_SIZE - MARGIN;
+		int icony = size.y + size.height - (ICON_SIZE + MARGIN);
+		// All drawing happens on a copy of the graphics context, so the caller's colour,
+		// composite, stroke and rendering hints are left as they were.
+		Graphics2D g = (Graphics2D) g2.create();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			Composite base = g.getComposite();
+			// Only the white fill is translucent, at FILL_OPACITY; the X and the outline are
+			// drawn with the caller's composite.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FILL_OPACITY));
+			g.setColor(Color.white);
+			g.fillArc(iconx, icony, ICON_SIZE, ICON_SIZE, 0, 360);
+			g.setComposite(base);
+			// The X and the outline are both red.
+			g.setColor(Color.red);
+			paintCross(g, iconx, icony);
+			g.setStroke(new BasicStroke(1));
+			g.drawArc(iconx, icony, ICON_SIZE, ICON_SIZE, 0, 360);
+		} finally {
+			g.dispose();
+		}
+		return new Rectangle(iconx - MARGIN, icony, ICON_SIZE + 2 * MARGIN, ICON_SIZE);
 	}
 
 	@Override
@@ -85,4 +94,16 @@
         popup.add(item);
         return popup.getPopupMenu();
     }
+
+	/**
+	 * Draws the X as two diagonal strokes inset from the circle's bounding square, so its size
+	 * and position follow ICON_SIZE instead of whatever font the graphics context carries.
+	 */
+	private void paintCross(Graphics2D g, int iconx, int icony) {
+		int from = CROSS_INSET;
+		int to = ICON_SIZE - CROSS_INSET;
+		g.setStroke(new BasicStroke(CROSS_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.drawLine(iconx + from, icony + from, iconx + to, icony + to);
+		g.drawLine(iconx + from, icony + to, iconx + to, icony + from);
+	}
 }
